The dialog's actions are only half covered. No test clicks the cancel label. None checks that clicking a label no node carries reports false and runs nothing. None uses the buttons of a dialog that has been recomposed, or of the dialog that replaces the splash. The one-button dialog (no cancel label) is only checked through its dump text. A dialog can look right in the dump while a button is wired to the wrong action or is missing. So every button path should be pinned by its effect on the confirm and cancel counters, both by label click and by D-pad.

The test class drives LogResultWriter's MessageDialog and SplashScreen on a ComposeHostView. Every dialog it builds goes through the private dialog helper, which passes the per-test confirm and cancel actions. Those actions only increment the confirms and cancels counters, so the counters are the one place where the tests can see which action a button actually ran. Today the counters are read in only two places. The first test clicks the retry label and expects one confirm. The D-pad test focuses the cancel button and expects one cancel after key up.

That leaves several routes from a visible button to an action unchecked. Nothing clicks "ZAMKNIJ" by label. The only cancel ever recorded comes through focus and DPAD_CENTER. If the cancel button's onClick were the confirm action, or nothing at all, the label click path would never notice. The D-pad test would notice only if focus order and click handling happened to line up.

The comment in the first test says click returns true only when a node with that label was found. That is a promise about a negative result, but no test ever asks for the negative. A host whose click returned true for any string would pass every current check.

stateWriteRecomposesTheDialog shows that a state write recomposes the dialog after the looper idles. It checks the new texts and that "ZAMKNIJ" disappeared, but only through host.dump(). The dump proves the tree was rebuilt. It does not prove that the recomposed buttons still carry the actions. It also does not prove that the cancel button is really gone as a click target rather than only as text. The splash test is in the same position: it ends by asserting that the dump contains "Po splashu" and never touches the dialog that replaced the splash.

The gap I want to close is therefore about actions, not texts. Every button path the dialog offers should be observed through the counters: label click for both buttons, a click on a missing label, the one-button dialog reached by D-pad, and the dialogs that exist only after a recomposition.

I also add two small private helpers next to idle(). keyDown sends an ACTION_DOWN for a key code, and press sends ACTION_DOWN followed by ACTION_UP. The existing arrows test builds KeyEvents inline and deliberately separates down from up, because it asserts that key down alone runs nothing. I leave those lines alone so the check keeps its exact shape. The new cases only need whole presses, and press states that intent better than two hand-built events. I could refactor the old test onto the helpers, but that would reshape a check that is fine and buy nothing.

The first new case composes the two-button dialog and clicks "NIE MA TAKIEGO". That label matches none of the dialog's texts ("Tytuł", the message, RETRY, "ZAMKNIJ"), so click must return false and both counters must stay at 0. It then clicks "ZAMKNIJ" twice and expects cancels to go 1 and then 2 while confirms stays 0. I avoid clicking the title or the message. A node with that label exists, so by the stated contract click might well return true even though nothing is clickable, and I do not want to pin behaviour the comment does not promise.

The second case is the one-button dialog: dialog with a null cancelLabel, which the helper comment says gives no cancel button. Clicking "ZAMKNIJ" must return false and leave cancels at 0. Then the first DOWN must focus RETRY. That matches the arrows test, where the first DOWN lands on retry because it is the first button. A full DPAD_CENTER press must then run confirm once. I do not send a second DOWN here. What focus does past the last button is not something the file states, and guessing it would make the test assert an invention.

In stateWriteRecomposesTheDialog I extend the tail. After the offline recomposition, clicking "ZAMKNIJ" must return false and clicking RETRY must return true with confirms at 1 and cancels at 0. Then I write Boolean.FALSE back and idle. The dump must again show "Błąd serwera" and "ZAMKNIJ", and a click on "ZAMKNIJ" must run cancel once. This round trip matters. It shows that recomposition restores a working cancel button, not just its text, and that the button is wired to the same cancel action from the helper.

Here is a concrete walk through that test. Today, after offline.setValue(TRUE) and idle(), the test reads the dump, checks "Brak sieci" and RETRY, checks that "ZAMKNIJ" and "Błąd serwera" are gone, and stops, with confirms 0 and cancels 0. With the new lines, click("ZAMKNIJ") gives false, click(RETRY) gives true, and the counters read confirms 1 and cancels 0. After setValue(FALSE) and idle(), click("ZAMKNIJ") gives true and the counters read 1 and 1. A regression that left a stale cancel node in the tree would fail the first assertFalse. A regression that rebuilt the buttons without their callbacks would fail on the counters.

The splash test ends after the dump check on "Po splashu". I add a RETRY click there, expecting confirms 1, and a "ZAMKNIJ" click expecting false with cancels 0. That dialog is composed with a null cancel label, so the second click fits the one-button case. These assertions sit after the passes comparison, so a recomposition caused by the click cannot disturb the check that the cancelled effect wrote nothing.

In the arrows test, after the key-up that produced cancels 1, a full press on the still-focused "ZAMKNIJ" must raise cancels to 2 with confirms still 0. This pins that focus survives the click and that a second press is not swallowed. It follows the existing down-then-up rule rather than contradicting it.

The header comment says each test reads host.dump(), clicks a label or sends D-pad keys. That stays true. I add one sentence stating that a click on a label no node carries returns false and runs no action, since the class now relies on that contract in several places. No existing assertion is removed or loosened. No production code is touched, and the only things called are members the file already uses: host.click, host.dump, host.dispatchKeyEvent, getFocusedNode, ComposeHostView.label and the counters. All of this keeps the dialog's observable surface honest by effect, not by appearance.

@@ -1,7 +1,8 @@
 /*
  * Checks LogResultWriter's MessageDialog and SplashScreen on a ComposeHostView that is the content
  * of a plain Activity. Each test sets a content lambda that calls the composables with the
- * Composer it is given. It then reads host.dump(), clicks a label or sends D-pad keys. The
+ * Composer it is given. It then reads host.dump(), clicks a label or sends D-pad keys. A click on
+ * a label that no node carries returns false and runs no action. The
  * counters confirms and cancels record which dialog action ran. SnapshotMutableState writes take
  * effect only after the main looper is idled, and spinnerAlpha runs the spinner node's
  * graphicsLayer block against a scope that records what it sets. After every test the composition
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends only the key down event for the D-pad key code to the host. */
+    private void keyDown(int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends the key down and then the key up, a full press of the D-pad key. */
+    private void press(int keyCode) {
+        keyDown(keyCode);
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private void dialog(Composer composer, String message, String cancelLabel) {
         // Each test's confirm and cancel counters are wired in here; a null cancelLabel gives a
         // dialog without the cancel button, as stateWriteRecomposesTheDialog checks.
@@ -95,6 +107,27 @@
     }
 
     @Test
+    public void closeLabelRunsCancelAndAMissingLabelRunsNothing() {
+        host.setContent((c, changed) -> {
+            dialog((Composer) c, "Tre\u015b\u0107 komunikatu", "ZAMKNIJ");
+            return null;
+        });
+        String dump = host.dump();
+
+        // A label that no node carries finds nothing, so click reports false and no action runs.
+        assertFalse(dump, host.click("NIE MA TAKIEGO"));
+        assertEquals(0, confirms);
+        assertEquals(0, cancels);
+
+        // The cancel label runs the cancel action, once per click, and never confirm.
+        assertTrue(dump, host.click("ZAMKNIJ"));
+        assertEquals(1, cancels);
+        assertTrue(dump, host.click("ZAMKNIJ"));
+        assertEquals(2, cancels);
+        assertEquals(0, confirms);
+    }
+
+    @Test
     public void stateWriteRecomposesTheDialog() {
         SnapshotMutableState offline = new SnapshotMutableState(Boolean.FALSE, StatePolicy.STRUCTURAL);
         host.setContent((c, changed) -> {
@@ -113,6 +146,21 @@
         // Offline, the dialog gets the no-network text and keeps the retry button.
         assertTrue(after, after.contains("Brak sieci") && after.contains(RETRY));
         assertFalse("the cancel button left with its label: " + after, after.contains("ZAMKNIJ") || after.contains("B\u0142\u0105d serwera"));
+
+        // The recomposed dialog is live: the old cancel label finds nothing, retry still confirms.
+        assertFalse(after, host.click("ZAMKNIJ"));
+        assertTrue(after, host.click(RETRY));
+        assertEquals(1, confirms);
+        assertEquals(0, cancels);
+
+        // Back online, the cancel button returns with its action, not only with its text.
+        offline.setValue(Boolean.FALSE);
+        idle();
+        String back = host.dump();
+        assertTrue(back, back.contains("B\u0142\u0105d serwera") && back.contains("ZAMKNIJ"));
+        assertTrue(back, host.click("ZAMKNIJ"));
+        assertEquals(1, cancels);
+        assertEquals(1, confirms);
     }
 
     @Test
@@ -159,6 +207,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("a cancelled effect wrote state after leaving", passesAfterLeaving, passes[0]);
         assertTrue(host.dump().contains("Po splashu"));
+        // The dialog that replaced the splash answers clicks; it has no cancel button.
+        assertTrue(host.dump(), host.click(RETRY));
+        assertEquals(1, confirms);
+        assertFalse(host.dump(), host.click("ZAMKNIJ"));
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -186,6 +239,31 @@
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(1, cancels);
         assertEquals(0, confirms);
+
+        // Focus stays on the button, so a second full press runs cancel again.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, cancels);
+        assertEquals(0, confirms);
+    }
+
+    @Test
+    public void dialogWithoutCancelLabelOffersOnlyRetry() {
+        host.setContent((c, changed) -> {
+            dialog((Composer) c, "Brak sieci", null);
+            return null;
+        });
+        String dump = host.dump();
+        assertFalse(dump, dump.contains("ZAMKNIJ"));
+        // With no cancel button there is nothing to click under the cancel label.
+        assertFalse(dump, host.click("ZAMKNIJ"));
+        assertEquals(0, cancels);
+
+        // The first DOWN focuses retry, the only button, and a full center press runs confirm.
+        keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(RETRY, ComposeHostView.label(host.getFocusedNode()));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, confirms);
+        assertEquals(0, cancels);
     }
 
     /** The alpha that the splash's graphicsLayer block gives the spinner node. */
